The click handling on the account centre screen repeats one long pattern five times. For each entry (bind device, bind management, vehicle monitor, car health, message centre), it checks whether a user is logged in. If not, it builds a full login listener with three empty callbacks. The real action is written twice: once for the logged-in path and once inside the login-success callback. This makes the handler hard to read, and the two copies can drift apart. The "run this once the user is logged in" step should be written once, with each entry stating only its action. What users see must not change.

Today `onClick` switches on the clicked view id, and every one of its five cases has the same shape. It calls `accountService.currentUser()`. If that is null, it calls `CheckLoginView.checkLogin(activity, listener, true)`. The listener is an anonymous `CheckLoginView.OnLoginListener` whose `onBack`, `loginFail` and `ResetPwdCall` bodies are empty and whose `loginSuccess` performs the entry's action. In the `else` branch, the same action is written out again. Each case is roughly twenty-five lines, and only two or three of them say anything specific to that entry.

The cause is simple. The file has no single place that means "do this, after logging in if necessary". So the whole anonymous listener is spelled out at every call site, and the action is duplicated between the listener and the `else` branch. In four of the five cases the two copies are identical. In `bind_manage` the copies include the `CheckBindView.checkBind(activity, null)` guard. In `my_car_health` they include the `listen != null` check. A later edit to one copy but not the other would quietly give logged-out and logged-in users different behaviour.

The fifth case shows this risk is not only theoretical, and it is the one I have to handle carefully. In `message_center`, the logged-in path starts `NotificationCenterActivity2` with a bare intent. The login-success path builds the intent, puts the extra `"type"` with the value `0`, and then starts it. Whether that difference is intended or an accident, callers and the notification screen may depend on it. So I keep it exactly, and I don't use this cleanup to settle it.

My plan is one private helper that takes the action as a `Runnable`. If there is a current user, it runs the action at once. Otherwise it calls `CheckLoginView.checkLogin` with the same third argument `true` as today, through a single `OnLoginListener`. That listener keeps the three empty callbacks and runs the action from `loginSuccess`. A second overload takes two runnables, one for the already-logged-in path and one for after a successful login. The single-argument form just passes the same runnable twice. The `message_center` case uses the two-argument form and passes its two existing, different actions unchanged.

I considered collapsing the two `message_center` paths into one, either always adding `"type"` or never adding it. That would change the intent the notification screen receives on one of the paths, which the task rules out. The two-runnable overload costs a few lines but keeps every path's behaviour as it is.

I also considered Java 8 lambdas for the actions, since the project's tests already use them. This class, though, consistently uses anonymous inner classes: the listeners, the `BroadcastReceiver`, and the `Runnable` handed to `runOnUiThread` in `onUpdate`. Whether the main source set is built with lambda support probably still has to be checked. To stay in the file's style and avoid that question, I write the actions as anonymous `Runnable`s. They are still far shorter than the listeners they replace.

Inside those runnables, `startActivity(...)` resolves to the fragment's own `startActivity`, because `Runnable` declares no such method. That is the same method the anonymous listeners call today. `activity` and `listen` are fields of the fragment, so the runnables read them when they run, not when they are created. That matches today's listener bodies, which also read `listen` only when `loginSuccess` fires. So if `set` installs a listener between the click and a successful login, the car-health entry still sees it.

The order of checks stays the same. The helper tests `currentUser()` once, at click time, just as each case does now. For `bind_manage`, the `checkBind` call on the logged-in path still runs right away during the click, because the helper calls `run()` synchronously. On the logged-out path, it still runs only inside `loginSuccess`. A failed login or a back press still does nothing, because those callbacks stay empty. The final `true` argument to `checkLogin` is the same in every case today, so one fixed value in the helper loses nothing.

The helper goes next to `gotoWeb`, among the other private helpers. It does not touch the public surface. `OnAccountCenter`, `set`, `onUpdate` and the lifecycle methods keep their names and signatures. The activity still creates the fragment and calls `set(listen)`, and the test still calls `onUpdate` on a found fragment. Neither depends on how `onClick` is built inside. No import is needed, because `Runnable` is in `java.lang` and `CheckLoginView` is already imported.

Two examples make the equivalence concrete. First, tapping the vehicle-monitor row while `currentUser()` returns null. Today this calls `checkLogin(activity, listener, true)`, and when the user logs in, `loginSuccess` starts `WorriesFreeActivity`. With the helper, the same `checkLogin` call happens with a listener whose `loginSuccess` runs the runnable, which starts `WorriesFreeActivity`. If the user backs out instead, neither version starts anything. Second, tapping the message-centre row while a user is logged in. Today the intent for `NotificationCenterActivity2` has no `"type"` extra, and with the helper the first runnable builds the same bare intent. After a login from the logged-out state, both versions deliver an intent whose `"type"` extra is `0`.

Nothing else in the file needs to change. The badge drawables in `onResume` and `onUpdate` also repeat themselves and use the deprecated `getResources().getDrawable`, but that is a separate concern, and mixing it in would blur this cleanup. `gotoWeb` and the empty broadcast receiver stay as they are.

A test should cover each entry on both paths. With a user present, clicking each row should start the expected activity, or call `onCheck(2)` on the installed `OnAccountCenter`, without showing a login prompt. With no user, clicking should not start anything until the login-success callback fires, and should then give the same result. For the message centre specifically, the test should check that the extra is absent on the logged-in path and is `0` after a login. That one case is where a careless merge of the two paths would show. For bind management, it should check that no activity starts when `checkBind` returns false on either path.

The switch drops from about a hundred and thirty lines to about sixty. Each case now reads as "run this action, logging in first if needed". Any future change to how login is prompted, such as a different third argument or a reaction to `loginFail`, then happens in one place instead of five.

@@ -133,149 +133,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_device:
-                if (accountService.currentUser() == null) {
-                    CheckLoginView.checkLogin(activity, new CheckLoginView.OnLoginListener() {
-                        @Override
-                        public void onBack() {
-
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, BindDeviceActivity.class));
+                    }
+                });
+                break;
+            case R.id.bind_manage:
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CheckBindView.checkBind(activity, null)) {
+                            startActivity(new Intent(activity, BindManageActivity.class));
                         }
-
-                        @Override
-                        public void loginSuccess() {
-                            startActivity(new Intent(activity, BindDeviceActivity.class));
+                    }
+                });
+                break;
+            case R.id.vehicle_monitor:
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, WorriesFreeActivity.class));
+                    }
+                });
+                break;
+            case R.id.my_car_health:
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listen != null) {
+                            listen.onCheck(2);
                         }
-
-                        @Override
-                        public void loginFail(String errMsg) {
-
-                        }
-
-                        @Override
-                        public void ResetPwdCall() {
-
-                        }
-                    }, true);
-                } else {
-                    startActivity(new Intent(activity, BindDeviceActivity.class));
-                }
-                break;
-            case R.id.bind_manage:
-                if (accountService.currentUser() == null) {
-                    CheckLoginView.checkLogin(activity, new CheckLoginView.OnLoginListener() {
-                        @Override
-                        public void onBack() {
-
-                        }
-
-                        @Override
-                        public void loginSuccess() {
-                            if (CheckBindView.checkBind(activity, null)) {
-                                startActivity(new Intent(activity, BindManageActivity.class));
-                            }
-                        }
-
-                        @Override
-                        public void loginFail(String errMsg) {
-
-                        }
-
-                        @Override
-                        public void ResetPwdCall() {
-
-                        }
-                    }, true);
-                } else {
-                    if (CheckBindView.checkBind(activity, null)) {
-                        startActivity(new Intent(activity, BindManageActivity.class));
-                    }
-                }
-                break;
-            case R.id.vehicle_monitor:
-                if (accountService.currentUser() == null) {
-                    CheckLoginView.checkLogin(activity, new CheckLoginView.OnLoginListener() {
-                        @Override
-                        public void onBack() {
-
-                        }
-
-                        @Override
-                        public void loginSuccess() {
-                            startActivity(new Intent(activity, WorriesFreeActivity.class));
-                        }
-
-                        @Override
-                        public void loginFail(String errMsg) {
-
-                        }
-
-                        @Override
-                        public void ResetPwdCall() {
-
-                        }
-                    }, true);
-                } else {
-                    startActivity(new Intent(activity, WorriesFreeActivity.class));
-                }
-                break;
-            case R.id.my_car_health:
-                if (accountService.currentUser() == null) {
-                    CheckLoginView.checkLogin(activity, new CheckLoginView.OnLoginListener() {
-                        @Override
-                        public void onBack() {
-
-                        }
-
-                        @Override
-                        public void loginSuccess() {
-                            if (listen != null) {
-                                listen.onCheck(2);
-                            }
-                        }
-
-                        @Override
-                        public void loginFail(String errMsg) {
-
-                        }
-
-                        @Override
-                        public void ResetPwdCall() {
-
-                        }
-                    }, true);
-                } else {
-                    if (listen != null)
-                        listen.onCheck(2);
-                }
+                    }
+                });
                 break;
             case R.id.message_center:
-                if (accountService.currentUser() == null) {
-                    CheckLoginView.checkLogin(activity, new CheckLoginView.OnLoginListener() {
-                        @Override
-                        public void onBack() {
-
-                        }
-
-                        @Override
-                        public void loginSuccess() {
-                            Intent it = new Intent(activity, NotificationCenterActivity2.class);
-                            it.putExtra("type", 0);
-                            startActivity(it);
-                        }
-
-                        @Override
-                        public void loginFail(String errMsg) {
-
-                        }
-
-                        @Override
-                        public void ResetPwdCall() {
-
-                        }
-                    }, true);
-                } else {
-                    startActivity(new Intent(activity, NotificationCenterActivity2.class));
-                }
-                break;
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, NotificationCenterActivity2.class));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent it = new Intent(activity, NotificationCenterActivity2.class);
+                        it.putExtra("type", 0);
+                        startActivity(it);
+                    }
+                });
+                break;
+        }
+    }
+
+    private void runWithLogin(Runnable action) {
+        runWithLogin(action, action);
+    }
+
+    private void runWithLogin(Runnable whenLoggedIn, final Runnable afterLogin) {
+        if (accountService.currentUser() == null) {
+            CheckLoginView.checkLogin(activity, new CheckLoginView.OnLoginListener() {
+                @Override
+                public void onBack() {
+
+                }
+
+                @Override
+                public void loginSuccess() {
+                    afterLogin.run();
+                }
+
+                @Override
+                public void loginFail(String errMsg) {
+
+                }
+
+                @Override
+                public void ResetPwdCall() {
+
+                }
+            }, true);
+        } else {
+            whenLoggedIn.run();
         }
     }
 
